The album grid has two input-related holes. The id check compares strings by reference, so an Intent with a missing or empty id still starts a database query, with null or "". Every load or search also leaves its live change listener registered, so a later database change can put results from an earlier search back into the grid after the user has changed or cleared the query. Only the latest query's results should reach the grid, nothing should arrive after the screen is destroyed, and a missing id should give a quiet empty grid. Search text should also ignore surrounding spaces.

The screen reads an id from the launching Intent and uses it to query albums. `loadAlbums` and `searchAlbums` both guard that query with `albumId != ""`, which compares references, not contents. A String read back from the Intent extras is a new object, so an empty id from the caller is not the same object as the literal, and the guard lets it through. If the extra is missing entirely, `extras.getString("id")` returns null, `null != ""` is true, and the query runs with a null id. `DatabaseHelper` probably either throws on that or matches nothing useful. In neither case is it a deliberate outcome.

The second problem is the result path. Each call registers a fresh `RealmChangeListener` plus an `AlbumCallback`, and both write straight into `albums` and call `refreshAlbumList`. Nothing ever stops an older listener. Take a user who types "rain" and then clears the box. The "rain" search registers its listener, then the clear runs `loadAlbums`, which registers another. Both stay live. When the Realm data later changes, both fire, and whichever fires last wins. The grid can show "rain" matches under an empty search field. The comment above `loadAlbums` claims that either delivery path leaves the grid showing the newest results, but that is only true of the newest query, not of the newest callback to fire. The same thing can happen after `onDestroy`, when a late callback pushes results into the adapter of a screen that is gone.

For staleness I want a generation counter. A new `queryGeneration` field is incremented each time a load or search actually starts. Each query captures its own value in a final local, and both its change listener and its callback pass that value to one shared method, `deliverAlbums`. That method applies the results only when the captured value still equals the field. `onDestroy` also increments the field, so every outstanding query becomes stale at once and nothing reaches the adapter afterwards.

I considered unregistering the old listeners instead. The file keeps only the latest `RealmResults` it gets back, in `albums`, and whether `DatabaseHelper` attaches the listener to the results or keeps it elsewhere still has to be checked. A counter needs nothing from outside the file and handles the callback path and the listener path the same way. The old listeners stay registered, but once superseded their results are ignored. A single delivery method also removes the four identical two-line bodies that exist today.

For the id, `readIntentExtras` normalises what it reads. A null id becomes "" and a present one is trimmed. A null album name becomes "" so the header shows nothing rather than relying on `setText(null)`. A `hasAlbumId` helper checks for null and uses `trim().isEmpty()`, and it replaces both reference comparisons. That checks content rather than identity and still covers the default "" that `albumId` starts with. Without a usable id no query is made, the adapter is never filled, and searching does nothing, which gives the empty grid the task asks for.

The search text gets similar treatment. Today `onQueryTextChange` remembers the raw text, sends whitespace-only text to `loadAlbums`, and passes anything else to `searchAlbums` as typed. So "rain " is searched as "rain " with the trailing space, which a contains-style match probably finds nowhere. Going from "" to " " also triggers a second full reload even though the filter has not changed.

I trim once at the top, treating a null argument as "", and compare the trimmed value with `searchQuery`. Repeated or whitespace-only changes then return early. An empty trimmed value still means no filter and calls `loadAlbums`, and any other value is searched exactly as trimmed. The return values stay as they are: true for an ignored repeat, false otherwise. `onQueryTextSubmit` forwards to the same method and needs no change.

Here are the values for one sequence. onCreate's load takes generation 1. The user types "rain" (generation 2), then "night" (generation 3), then clears the box (generation 4). Under the present lines, a Realm change after the clear fires all four listeners, and the grid ends up showing whatever fired last, possibly "night" matches with an empty field. Under the new lines, only the listener holding 4 passes the check in `deliverAlbums`, so the grid shows the full list. For an Intent with no "id" extra, the present code queries with null. The new code stores "", `hasAlbumId` returns false, and no query runs.

A second example is typing "rain" and then "rain ". Today the second call differs from the stored text, so `searchAlbums("rain ")` runs and the grid probably empties. With trimming, the second call equals the stored "rain" and returns true, and the grid keeps its "rain" results.

Comments need updating in two places. The file header says every query stores its results and calls `refreshAlbumList` from either path. That now holds only while no newer query has started, so it gets that qualification and a mention of the empty grid for a missing id. The Javadoc on `loadAlbums` is rewritten to describe delivery through `deliverAlbums`, and the comment in `onQueryTextChange` is rewritten to cover the trimming. The onCreate comment about `readIntentExtras` filling `albumAdapter` is still true.

The known test calls `onQueryTextChange` with "rain", "night" and then "". The first two are searched as before, and "" still reloads the full list, because a trimmed "" does not equal the stored "night". The first call also still goes through, since `searchQuery` starts as null. No public name changes, and `ListAlbumsActivity` is still launched the same way.

A test should check three things. An Intent without an id, or with a blank id, causes no query and leaves the adapter empty. After "rain" and then "", a change notification on the "rain" results does not replace the adapter's contents. "rain" followed by "rain " triggers only one search. It could also check that a callback arriving after `onDestroy` leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * grid and its adapter, and only then reads the extras and queries the database, because the query
  * results are pushed straight into that adapter. Every query, whether a full load or a search,
  * stores its results in the shared albums field and calls refreshAlbumList, whether they come from
- * the live change listener or the one-shot callback. Player events from the base class refresh the
+ * the live change listener or the one-shot callback, as long as no newer query has started since;
+ * a launch without a usable id shows an empty grid. Player events from the base class refresh the
  * mini-player, and one banner ad is loaded.
  */
 package com.dalnolia.activities;
@@ -50,6 +51,8 @@
 	private View toolbarView;
 	private String albumId = "";
 	private String albumName = "";
+	// Incremented for every new query and on destroy; results carrying an older value are stale.
+	private int queryGeneration;
 
 	private AlbumAdapter albumAdapter;
 
@@ -141,8 +144,11 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			albumId = extras.getString("id");
-			albumName = extras.getString("albumname");
+			// A missing or blank id is kept as an empty string, so no query is made for it.
+			String id = extras.getString("id");
+			albumId = id == null ? "" : id.trim();
+			String name = extras.getString("albumname");
+			albumName = name == null ? "" : name;
 			headerTitle.setText(albumName);
 		}
 
@@ -150,22 +156,22 @@
 	}
 
 	/**
-	 * Both the change listener and the callback replace albums and redraw the grid, so either
-	 * delivery path leaves the grid showing the newest results.
+	 * Both the change listener and the callback hand their results to deliverAlbums, which only
+	 * applies results from the most recent query. A listener left over from an earlier load or
+	 * search therefore cannot put outdated results back into the grid.
 	 */
 	private void loadAlbums(){
-		if(albumId != ""){
+		if(hasAlbumId()){
+			final int generation = ++queryGeneration;
 			DatabaseHelper.getInstance(this).queryAlbumsByProduction(albumId,  new RealmChangeListener<RealmResults<Album>>() {
 				@Override
 				public void onChange(RealmResults<Album> results) {
-					albums = results;
-					refreshAlbumList();
+					deliverAlbums(generation, results);
 				}
 			}, new DatabaseHelper.AlbumCallback() {
 				@Override
 				public void onResult(RealmResults<Album> results) {
-					albums = results;
-					refreshAlbumList();
+					deliverAlbums(generation, results);
 				}
 			});
 
@@ -201,22 +207,41 @@
 	 * for this id.
 	 */
 	private void searchAlbums(String filter){
-		if(albumId != ""){
+		if(hasAlbumId()){
+			final int generation = ++queryGeneration;
 			DatabaseHelper.getInstance(this).searchAlbumsByProduction(filter, albumId, new RealmChangeListener<RealmResults<Album>>() {
 				@Override
 				public void onChange(RealmResults<Album> results) {
-					albums = results;
-					refreshAlbumList();
+					deliverAlbums(generation, results);
 				}
 			}, new DatabaseHelper.AlbumCallback() {
 				@Override
 				public void onResult(RealmResults<Album> results) {
-					albums = results;
-					refreshAlbumList();
+					deliverAlbums(generation, results);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * True when the launching Intent carried a non-blank id. Without one there is nothing to
+	 * query, so the grid stays empty and the search field does nothing.
+	 */
+	private boolean hasAlbumId() {
+		return albumId != null && !albumId.trim().isEmpty();
+	}
+
+	/**
+	 * Applies results only if they belong to the latest query. Results from a superseded load or
+	 * search, or any that arrive after onDestroy, are dropped.
+	 */
+	private void deliverAlbums(int generation, RealmResults<Album> results) {
+		if (generation != queryGeneration) {
+			return;
+		}
+		albums = results;
+		refreshAlbumList();
 	}
 
 	private void refreshAlbumList() {
@@ -244,6 +269,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Invalidates every outstanding query so late results never reach the destroyed screen.
+		queryGeneration++;
 		if(fbAdView != null)
 			fbAdView.destroy();
 
@@ -306,16 +333,20 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Surrounding whitespace is ignored, so "rain " searches the same as "rain" and adding or
+		// removing spaces does not rerun the query.
+		String normalized = newText == null ? "" : newText.trim();
+
 		// Repeated text is ignored. searchQuery starts as null, so the first call always goes
 		// through.
-		if (newText.equals(searchQuery)) {
+		if (normalized.equals(searchQuery)) {
 			return true;
 		}
 
-		searchQuery = newText;
-		// Whitespace-only text such as "  " counts as no filter and reloads the full album list
-		// instead of searching.
-		if (searchQuery.trim().equals("")) {
+		searchQuery = normalized;
+		// Empty or whitespace-only text such as "  " counts as no filter and reloads the full
+		// album list instead of searching.
+		if (searchQuery.isEmpty()) {
 			loadAlbums();
 		} else {
 			searchAlbums(searchQuery);
